The local customer-service table can only be changed one row at a time. When the server sends the current list of agents for a group, the only way to bring the table in line is to delete the group and then add each agent again. Each add runs in its own transaction, so a failure midway leaves the group half filled. There is also no way to read back the entries of a single group.

Wanted:
- A single call that makes a group's stored entries match a given list exactly, and that either fully succeeds or changes nothing.
- A query for one group's entries.

Today the manager offers a public single-record add, an update keyed by service_id, deletes by group, by service or for everything, and two queries: all rows, or rows for one service_id. A private batch add wraps several inserts in one transaction, but it is private and its comment says it is meant for initialisation. Nothing outside the class can use it. A caller that receives a fresh agent list for a group has two choices, and neither is good.

The first choice is to call deleteCSByGroup and then add for each agent. That loses atomicity: the delete commits at once, and each add opens and ends its own transaction. A crash or exception after the delete but before the last add leaves the group with only some of its agents. The second choice is to call updateCS for each agent and add for the new ones. That never removes agents the server has dropped, and the caller still has to work out which ones are new.

The missing piece is a group-level sync that runs in one transaction. It should update agents that are already stored, insert the ones that are not, and delete rows of that group whose service_id is not in the list. If anything throws, endTransaction runs without setTransactionSuccessful and the whole sync rolls back, the same pattern the batch add already relies on.

For the "already stored" test I do not want a query per agent. db.update returns the number of rows it changed. If it changes none, the service_id is not stored and I insert instead. This keeps the key rule that add(cs) and updateCS already use: a service is identified by service_id alone, not by the pair of group and service.

That choice has one visible consequence. If a service_id is currently stored under another group, syncing this group moves that row here, because the update rewrites group_id on every row with that service_id. I think that is correct. add(cs) already refuses a second row for a service_id whatever its group, so the table treats service_id as unique, and the latest list from the server should decide where the agent belongs.

The group given to the sync is authoritative. Every row it writes gets that group_id, whatever the group_id field of the passed object says. For this I need the insert and the ContentValues to take the group separately from the object.

The insert statement is currently written out twice, once in the batch add and once in add(cs). I move it into one private helper that takes the group and the object and keeps the exact same SQL, "INSERT INTO cs VALUES(null, ?, ?, ?,?)", with the same column order. The stored format does not change. The two add methods pass cs.group_id, so what they write stays the same. The comment about the leading null and the column order moves with the statement.

updateCS builds its ContentValues inline. I move that into a helper that also takes the group, and updateCS passes cs.group_id. Its result is the same: every row with that service_id gets all four values, and nothing is inserted when none match.

Removing stale rows needs the current members of the group, which is the second gap: there is no query by group. I add one that mirrors queryByService but filters on group_id with the same "==" form. query and queryByService already copy the columns into new CustomerService objects with identical code, and a third copy would be one too many. So all three share one private reader that walks the cursor, builds the objects and closes the cursor before returning, as the current code does. The lists returned by query and queryByService keep their contents and order, because the reader copies the same columns in the same cursor order.

For deletion I delete by _id, not by service_id. The rows come from the group query, so their _id is exact. Deleting by service_id could also hit a row elsewhere with the same service_id, and I want the sync to touch only the target group when it removes rows.

Take a table holding (g1, s1, "A") and (g1, s2, "B"), and a sync of g1 with the list [(s1, "A2"), (s3, "C")]. Under the present lines the caller would delete g1, committing at once, then add s1 and s3 in two more transactions. An exception in the second add would leave only s1. Under the new lines, one transaction does three things:
- It updates s1 to "A2"; update returns 1, so there is no insert.
- It updates s3, gets 0 and inserts (g1, s3, "C").
- It reads g1, finds s2 outside the kept set and deletes it by _id.
The table ends as (g1, s1, "A2") and (g1, s3, "C"), or unchanged if anything failed.

Edge cases. If the same service_id appears twice in the list, the first copy inserts. The second copy's update sees that uncommitted row on the same connection and overwrites it, so the last copy wins and no duplicate row appears. An empty list keeps nothing, so the group is emptied inside the transaction, which is what "match this list" means. The group query inside the transaction also sees the rows just written, so newly inserted agents are in the kept set and are not deleted.

Existing callers are unaffected. The public add, updateCS, the deletes, query, queryByService and closeDB keep their signatures and behaviour. The batch add stays private. The class header comment says "both query methods" each read and close their cursor, which stops being accurate, so I reword it and mention the sync. I need HashSet and Set imports for the kept set.

A test should cover four things. First, the three-row example above, including the deletion of s2. Second, a row from another group moving into the synced group. Third, a repeated service_id producing one row. Fourth, queryByGroup returning only the requested group. It would also be worth checking that an empty list empties only that group, and that rows in other groups survive a sync.

@@ -3,8 +3,9 @@
  * and query calls on table "cs", turning rows into CustomerService objects and back. The
  * constructor opens the database at once and every method uses that shared db field until closeDB
  * closes it. The single-record add first calls queryByService and inserts only when no row with
- * that service_id exists. Both query methods copy each column into new objects and close their
- * cursor before returning the list.
+ * that service_id exists. The query methods share one reader that copies each column into new
+ * objects and closes the cursor before returning the list. syncGroup makes the rows of one group
+ * match a given list inside a single transaction.
  */
 package com.raldebex.papersource.db;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
 	private DBHelper helper;
@@ -36,15 +39,7 @@
 			// All inserts share one transaction: if any row throws, setTransactionSuccessful is
 			// skipped and endTransaction rolls back the whole batch.
 			for (CustomerService cs : css) {
-				// The leading null fills the first column, which query reads back as _id; the four
-				// values must follow the table's column order.
-				db.execSQL("INSERT INTO cs VALUES(null, ?, ?, ?,?)",
-						new Object[]{
-						cs.group_id,
-						cs.service_id,
-						cs.name,
-						cs.info
-				});	
+				insertCS(cs.group_id, cs);
 			}
 			db.setTransactionSuccessful();	//设置事务成功完成
 		} finally {
@@ -64,13 +59,7 @@
 				// Only an empty result inserts; for a duplicate service_id the transaction is left
 				// unmarked, so endTransaction rolls back a transaction that changed nothing.
 				if (css != null&&css.size()<=0) {
-					db.execSQL("INSERT INTO cs VALUES(null, ?, ?, ?,?)",
-							new Object[]{
-							cs.group_id,
-							cs.service_id,
-							cs.name,
-							cs.info
-					});
+					insertCS(cs.group_id, cs);
 					db.setTransactionSuccessful();	//设置事务成功完成
 				}
 			} finally {
@@ -83,14 +72,67 @@
 	 * @param cs 根据此cs的service_id更改服务信息
 	 */
 	public void updateCS(CustomerService cs) {
-		ContentValues cv = new ContentValues();
-		cv.put("group_id", cs.group_id);
-		cv.put("service_id", cs.service_id);	
-		cv.put("name", cs.name);
-		cv.put("info", cs.info);	
 		// Every row with this service_id gets all four values; if none match, nothing is written
 		// and no row is added.
-		db.update("cs", cv, "service_id = ?", new String[]{cs.service_id});
+		db.update("cs", toValues(cs.group_id, cs), "service_id = ?", new String[]{cs.service_id});
+	}
+	
+	/**
+	 * 用服务端返回的列表同步某个group下的cs
+	 * 已存在的service_id更新，不存在的插入，该group中不在列表里的记录删除，全部在同一事务中完成
+	 * @param groupid 同步的group，列表中每条记录都写入此group
+	 * @param css 该group当前的全部cs
+	 */
+	public void syncGroup(String groupid, List<CustomerService> css) {
+		db.beginTransaction();	//开始事务
+		try {
+			Set<String> kept = new HashSet<String>();
+			for (CustomerService cs : css) {
+				// service_id is the key, as in add and updateCS: a row stored under another group
+				// moves into this one. A service_id repeated in css finds the row written for its
+				// earlier copy on this connection, so the last copy wins.
+				int updated = db.update("cs", toValues(groupid, cs), "service_id = ?", new String[]{cs.service_id});
+				if (updated <= 0) {
+					insertCS(groupid, cs);
+				}
+				kept.add(cs.service_id);
+			}
+			// Remove by _id so only rows of this group that the list no longer names are deleted.
+			for (CustomerService old : queryByGroup(groupid)) {
+				if (!kept.contains(old.service_id)) {
+					db.delete("cs", "_id = ?", new String[]{String.valueOf(old._id)});
+				}
+			}
+			db.setTransactionSuccessful();	//设置事务成功完成
+		} finally {
+			db.endTransaction();	//结束事务
+		}
+	}
+	
+	/**
+	 * 插入一条cs记录，group_id取自参数
+	 * @param groupid
+	 * @param cs
+	 */
+	private void insertCS(String groupid, CustomerService cs) {
+		// The leading null fills the first column, which query reads back as _id; the four
+		// values must follow the table's column order.
+		db.execSQL("INSERT INTO cs VALUES(null, ?, ?, ?,?)",
+				new Object[]{
+				groupid,
+				cs.service_id,
+				cs.name,
+				cs.info
+		});
+	}
+	
+	private ContentValues toValues(String groupid, CustomerService cs) {
+		ContentValues cv = new ContentValues();
+		cv.put("group_id", groupid);
+		cv.put("service_id", cs.service_id);
+		cv.put("name", cs.name);
+		cv.put("info", cs.info);
+		return cv;
 	}
 	
 	/** delete customerservice
@@ -121,8 +163,50 @@
 	 * @return List<CustomerService>
 	 */
 	public List<CustomerService> query() {
+		return readAll(queryTheCursor());
+	}
+	
+	/**
+	 * query all customerservice, return cursor
+	 * @return	Cursor
+	 */
+	private Cursor queryTheCursor() {
+		return db.rawQuery("SELECT * FROM cs", null);
+	}
+	
+	/**
+	 * query customerservice by serviceid,
+	 * @param serviceid
+	 * @return List<CustomerService>
+	 */
+	public List<CustomerService> queryByService(String serviceid) {
+		return readAll(queryTheCursorByService(serviceid));
+	}
+	
+	private Cursor queryTheCursorByService(String serviceid) {
+		return db.rawQuery("SELECT * FROM cs WHERE service_id == ?", new String[]{serviceid});
+	}
+	
+	/**
+	 * query customerservice by groupid,
+	 * @param groupid
+	 * @return List<CustomerService>
+	 */
+	public List<CustomerService> queryByGroup(String groupid) {
+		return readAll(queryTheCursorByGroup(groupid));
+	}
+	
+	private Cursor queryTheCursorByGroup(String groupid) {
+		return db.rawQuery("SELECT * FROM cs WHERE group_id == ?", new String[]{groupid});
+	}
+	
+	/**
+	 * 把cursor中的每一行转成CustomerService
+	 * @param c
+	 * @return List<CustomerService>
+	 */
+	private List<CustomerService> readAll(Cursor c) {
 		ArrayList<CustomerService> css = new ArrayList<CustomerService>();
-		Cursor c =queryTheCursor();
 		while (c.moveToNext()) {
 			CustomerService cs = new CustomerService();
 			cs._id=c.getInt(c.getColumnIndex("_id"));
@@ -136,39 +220,6 @@
 		c.close();
 		return css;
 	}
-	
-	/**
-	 * query all customerservice, return cursor
-	 * @return	Cursor
-	 */
-	private Cursor queryTheCursor() {
-		return db.rawQuery("SELECT * FROM cs", null);
-	}
-	
-	/**
-	 * query customerservice by serviceid,
-	 * @param serviceid
-	 * @return List<CustomerService>
-	 */
-	public List<CustomerService> queryByService(String serviceid) {
-		ArrayList<CustomerService> css = new ArrayList<CustomerService>();
-		Cursor c =queryTheCursorByService(serviceid);
-		while (c.moveToNext()) {
-			CustomerService cs = new CustomerService();
-			cs._id=c.getInt(c.getColumnIndex("_id"));
-			cs.group_id=c.getString(c.getColumnIndex("group_id"));
-			cs.service_id=c.getString(c.getColumnIndex("service_id"));
-			cs.name=c.getString(c.getColumnIndex("name"));
-			cs.info=c.getString(c.getColumnIndex("info"));
-			css.add(cs);
-		}
-		c.close();
-		return css;
-	}
-	
-	private Cursor queryTheCursorByService(String serviceid) {
-		return db.rawQuery("SELECT * FROM cs WHERE service_id == ?", new String[]{serviceid});
-	}
 	/** close database */
 	public void closeDB() {
 		// Closes the shared connection, so any later call on this instance would use a closed
